The front-photo upload can go out without the photo the user picked. If the "file_selected" broadcast has no usable file_path, the tab still marks a photo as selected and shows the upload button. If attaching the file then fails, the form is posted with an empty photo field. A success reply then clears the selection as though the photo had been uploaded. A photo deleted after picking ends in a misleading "no internet" message instead. The form should never be sent without a readable selected photo, and the user should be told to pick it again.

Today the tab treats "a photo is selected" as nothing more than a boolean in the host activity. In mMessageReceiver, any "file_selected" intent whose file_type matches STRING_FILE_TYPE_PHOTO_FRONT_1 sets activity.PhotoFront1Selected to true. It then copies b.getString("file_path") into PhotoFront1Selected_FILEPATH and shows the upload button. Nothing checks that the extra is present or that it names a file that exists. A null extra gives a selected state with a null path and a preview request for "file://null".

The upload path inherits that weakness. In doInBackground, the inner try builds new File(file_name) and a FileBody from it whenever activity.PhotoFront1Selected is true. When file_name is null, the java.io.File constructor throws a NullPointerException. The inner catch swallows it and, as its own comment says, adds an empty string part under field_name, and the request is still sent. If the server accepts a submission without the photo, it replies with a non-zero status. onPostExecute then takes the success branch: it clears the selection, resets the preview and hides the upload button, so the user believes the photo went up.

Take a picked file that was deleted or moved before the upload. The path is non-null, so the File and FileBody are probably built without complaint, since the body is read only when the request is written. The failure then surfaces inside client.execute. The outer catch logs it, statusMain stays "", JSON parsing fails and status stays 0. The user gets the str_no_internet_connection toast, which points at the network when the real cause is a file that is no longer there. A zero-length file is sent as an empty photo, with the same outcome as the null case.

There is also a timing inconsistency. The file path is captured when FileUploadTask is constructed on the UI thread, but the selection flag is read from the activity later on the background thread. The two can come from different moments, and the comment above the attach code states this openly.

What I want is one rule applied everywhere: a photo counts as selected only if its path names a readable, non-empty file. The form is never posted without it. When the photo turns out to be unusable, the selection goes back to the no-photo state and the user is asked to pick it again. I will put the readability test in a small private helper next to onDestroy. It returns false for a null or blank path and otherwise requires File.isFile(), canRead() and a length above zero. Because it only touches java.io.File, the receiver, the click handler and doInBackground can all call it.

The receiver is the first place to apply it. It reads file_path into a local and, if the helper rejects it, shows a centred long toast saying the photo could not be read and returns without touching the shared state. A bad broadcast therefore no longer flips PhotoFront1Selected or reveals the upload button. I leave any existing selection alone in that case. While a photo is selected the pick button is disabled, so this branch normally runs only from the no-photo state anyway.

The click handler gets a new first gate, ahead of the network check. If PhotoFront1Selected is false or the stored path no longer passes the helper, it resets the selection and shows an alert through showAlertView. The alert uses the same empty title and positive-button string as the location alert. Then the handler returns. The comment that lists the gates has to change from four to five, with this one first. I put it first because there is no point asking for GPS or connectivity when the upload cannot succeed. The reset is the same six steps the remove button performs, so I add a private helper for it and use it in the new paths. I leave the existing remove handler and success branch as they are; this fix does not need to touch them.

Inside FileUploadTask, I capture the selection flag in a final field initialised from activity.PhotoFront1Selected. A field initialiser runs during construction, which happens on the UI thread in the click handler, so no constructor change is needed. A second field, photo_missing, starts false. In doInBackground, before attaching, the task checks whether the captured flag is set and the helper rejects file_name. In that case it sets photo_missing, shuts down the client's connection manager and returns status, still 0, without executing the post. The inner catch changes the same way. Instead of substituting an empty part and sending anyway, it sets photo_missing, shuts down the connection manager and returns. The comments above both places describe the new behaviour.

The re-check in the background matters even with the click gate in place. The file can disappear between the click and the moment the task runs, and FileBody or the File constructor can still throw. The else branch that sends an empty part when the captured flag is false stays. The click gate means the task is never started without a selection, so that branch is effectively unreachable. Changing it would only alter a request shape the server may depend on, with no gain.

onPostExecute checks photo_missing right after dismissing the waiting dialog and before the status branches. When it is set, the method resets the selection, shows the "pick it again" toast and returns. That way the generic no-internet fallback is no longer shown for a file problem. Status 0 from the server, a status 0 caused by a network error, and any non-zero status keep their current handling, and the existing comment about 0 stays accurate.

I considered fixing only the inner catch so it sends nothing. That would leave the null path accepted by the receiver and the upload button shown for it, and the deleted-file case would still end in the no-internet toast. I also considered validating only in the click handler. That misses files removed during the upload and the exceptions FileBody can throw. Checking at the three points where the state is created, used and acted on closes every route, and the shared helper keeps the rule identical in all of them.

Two examples show the difference. First, a broadcast with file_type equal to the front-photo type and no file_path. Today it sets the flag, stores null and shows the upload button; a click then posts an empty photo field and, if the server answers {"status":1,"message":"Saved"}, the selection is cleared with a "Saved" toast. With the fix, the receiver shows the could-not-read toast and the upload button stays hidden. Second, a valid pick whose file is deleted before the click. Today the click starts the task, the post fails while writing and the user sees str_no_internet_connection. With the fix, the click gate notices the file is gone, resets the selection and shows the alert, and no task starts.

A test should cover four things. A file_selected intent with a null, empty or nonexistent path leaves PhotoFront1Selected false and the upload button gone. Clicking upload with a deleted file starts no FileUploadTask and restores the pick button. A task whose file vanishes before doInBackground never calls client.execute and ends in the reset state. A readable, non-empty file still produces the same multipart parts as before.

@@ -108,8 +108,25 @@
 				// Closes the keyboard so the toast or dialog that follows is not covered.
 				imm.hideSoftInputFromWindow(edttxt_batch_id.getWindowToken(), 0);
 				
-				// Four gates in order: network, non-empty batch id, location available, non-zero
-				// coordinates; each failure shows its own message and no upload starts.
+				// The selected photo must still be a readable file; otherwise the form would be
+				// sent without it, so the selection is cleared and the user picks it again.
+				if(!activity.PhotoFront1Selected || !isPhotoFileReadable(activity.PhotoFront1Selected_FILEPATH))
+				{
+					resetSelectedPhoto();
+					showAlertView
+									(
+										"",
+										"Selected photo is no longer available. Please pick it again.",
+										getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text),
+										"",
+										false
+									);
+					return;
+				}
+				
+				// Five gates in order: readable selected photo, network, non-empty batch id,
+				// location available, non-zero coordinates; each failure shows its own message
+				// and no upload starts.
 				if(isConnectedToInternet())
 				{
 					// toString() never returns null here, so only the length test matters: an
@@ -310,8 +327,18 @@
             		{
             			if(file_type.equalsIgnoreCase(activity.STRING_FILE_TYPE_PHOTO_FRONT_1))
                 		{
+                    		String file_path = b.getString("file_path");
+                    		// A missing, empty or unreadable path does not count as a selection,
+                    		// otherwise the form could later be sent without its photo.
+                    		if(!isPhotoFileReadable(file_path))
+                    		{
+                    			Toast toast = Toast.makeText(activity, "Unable to read the selected photo. Please pick it again.", Toast.LENGTH_LONG);
+                    			toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER,0,0);
+                    			toast.show();
+                    			return;
+                    		}
                     		activity.PhotoFront1Selected = true;
-                    		activity.PhotoFront1Selected_FILEPATH = b.getString("file_path");
+                    		activity.PhotoFront1Selected_FILEPATH = file_path;
                     		txtRemovePhotoFront1.setEnabled(true);
             				txtPickPhotoFront1.setEnabled(false);
             				
@@ -397,6 +424,31 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}	
+	//Check Selected Photo
+		private boolean isPhotoFileReadable(String path)
+		{
+			// Only an existing, readable, non-empty regular file can be uploaded as the photo.
+			if(path == null || path.trim().length() == 0)
+			{
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+	//Check Selected Photo
+		
+	//Reset Selected Photo
+		private void resetSelectedPhoto()
+		{
+			activity.PhotoFront1Selected = false;
+			activity.PhotoFront1Selected_FILEPATH = "";
+			imageViewPhotoFront1SelectedOrNot.setImageResource(R.drawable.image_not_available);
+			txtRemovePhotoFront1.setEnabled(false);
+			txtPickPhotoFront1.setEnabled(true);
+			txtUploadFormData.setVisibility(View.GONE);
+		}
+	//Reset Selected Photo
+		
 	//Setup Waiting Dialog
 	public void setUpWaitingDialog()
 	{
@@ -426,6 +478,16 @@
 		private final String longitude;
 		private final String device_id;
 		private final Context context;
+		/**
+		 * Selection flag captured on the UI thread when the task is created, so the request
+		 * matches what the user confirmed.
+		 */
+		private final boolean photo_selected = activity.PhotoFront1Selected;
+		/**
+		 * Set in doInBackground when the selected photo cannot be attached; no request is sent
+		 * and onPostExecute asks for the photo to be picked again.
+		 */
+		private boolean photo_missing = false;
 		
 		FileUploadTask(String user_id_f,String batch_id_f,String field_name_f,
 								String file_name_f,String latitude_f,String longitude_f,String device_id_f,Context context_f) 
@@ -477,10 +539,17 @@
 		      
 		        try
 		        {
-		        	// The selection flag is read from the activity at send time, not captured at
-		        	// construction; with no photo, an empty string part is sent under the same
+		        	// The selection flag was captured when the task was created. A selected photo
+		        	// that can no longer be read stops the upload, so the form is never sent
+		        	// without it; with no selection, an empty string part is sent under the same
 		        	// field name.
-		        	if(activity.PhotoFront1Selected)
+		        	if(photo_selected && !isPhotoFileReadable(file_name))
+		        	{
+		        		photo_missing = true;
+		        		client.getConnectionManager().shutdown();
+		        		return status;
+		        	}
+		        	if(photo_selected)
 		        	{
 		        		File file = new File(file_name);
 			            FileBody bin = new FileBody(file);
@@ -493,9 +562,11 @@
 		        }catch(Exception e)
 		        {
 		        	e.printStackTrace();
-		        	// If attaching the file throws, an empty part replaces it and the request is
-		        	// still sent.
-		        	reqEntity.addPart(field_name, new StringBody(""));
+		        	// If attaching the file throws, nothing is sent; onPostExecute asks for the
+		        	// photo to be picked again.
+		        	photo_missing = true;
+		        	client.getConnectionManager().shutdown();
+		        	return status;
 		        }
 		        
 		        post.setEntity(reqEntity);
@@ -548,6 +619,16 @@
 			{
 				waitProgressDialog.dismiss();
 			}
+			// Nothing was sent because the selected photo could not be read; the selection is
+			// cleared so the user has to pick the photo again.
+			if(photo_missing)
+			{
+				resetSelectedPhoto();
+				Toast toast = Toast.makeText(context, "Unable to read the selected photo. Please pick it again.", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER,0,0);
+				toast.show();
+				return;
+			}
 			// 0 means failure or an unreadable reply; every non-zero status, not just 1, takes the
 			// success branch.
 			if(status == 0)
